On the kiosk screen, sending an order, pass action or prize redemption immediately brings back the previous action's result, as if it answered the new request. Show the idle text until the server reports a new result, so players never misread an old one.

Both places that finish a send, sentAction and redeemPrize, set cooldown to 8 and suppressStatus to false. That flag decides whether the status area shows idle text or menu.getStatus(). At that moment the payload has only just left, so the menu can still hold only the result of an earlier action. The comment on sentAction promises the next server status, but clearing the flag there reveals the last one.

Suppose an order for one entry is refused and the player then picks another. The selection change sets suppressStatus to true and the idle text appears. When the player presses order, the present code sets the flag to false and the old refusal returns beside the new request until the answer arrives. With the flag set to true instead, the idle text stays until a new status revision reveals the real result. Repeating an order that succeeded behaves similarly: today the old success stays up throughout, while afterwards the idle text shows first and the success reappears only when it is confirmed.

I rely on the revision mechanism that the class comment already describes: a new status revision from the menu shows the text again. A separate pending flag would duplicate suppressStatus, and resetting the menu's status from the client would interfere with a value the server owns. The cooldown stays at 8 in both places, since it limits sending and says nothing about whether an answer has come. The prize path needs the same treatment because it sets these fields itself; the reward browser reads its status through browserStatus, so it should probably need no change of its own.

This depends on the server raising the revision for every answer, even when the status code repeats, which still has to be checked. If a request is ignored, the idle text remains, which is more honest than an unrelated result. A rebuild that lands between an answer and the next tick could probably leave that answer hidden, a narrow case I accept. A test should pin down that a stale status is hidden after each kind of send, and that a new revision with the same code shows it again.

@@ -7,8 +7,8 @@
  * Player actions go to the server as network payloads that carry the container id, and pass
  * actions also carry each pass's slot, id and revision. After a send, an 8-tick cooldown disables
  * the action buttons until containerTick counts it down. Status text comes from the menu unless
- * suppressStatus hides it after a local selection change; a new status revision from the menu
- * shows it again.
+ * suppressStatus hides it after a local selection change or a send; a new status revision from
+ * the menu shows it again.
  */
 package local.japanesearcades.client;
 
@@ -115,7 +115,7 @@
     private int cooldown;
     /**
      * While true, the status area shows idle text instead of menu.getStatus(), so a result from an
-     * earlier action is not shown against a new selection.
+     * earlier action is not shown against a new selection or a request still awaiting its answer.
      */
     private boolean suppressStatus;
     private Button order;
@@ -350,7 +350,9 @@
         // Sets the cooldown directly instead of calling sentAction, because the order widgets are
         // null on the prize tab.
         cooldown = 8;
-        suppressStatus = false;
+        // The menu still holds the previous result, so it stays hidden until containerTick sees a
+        // new status revision.
+        suppressStatus = true;
     }
 
     @Override
@@ -671,12 +673,12 @@
     }
 
     /**
-     * Common end of every send: starts the cooldown, shows the next server status and refreshes
-     * the buttons so they disable at once.
+     * Common end of order and pass sends: starts the cooldown, hides the previous result until the
+     * server reports a new status revision, and refreshes the buttons so they disable at once.
      */
     private void sentAction() {
         cooldown = 8;
-        suppressStatus = false;
+        suppressStatus = true;
         updateOrderButton();
     }
 
